The registry reader can only open a key below HKEY_CURRENT_USER, and only by its exact path. Software that an installer registers for the whole machine cannot be reached, nor can entries kept in one subkey per version, because the names of the subkeys cannot be found out.

Please make keys below HKEY_LOCAL_MACHINE readable too, and let callers list the direct subkeys of an open key and open one of them. Missing keys and systems other than Windows should give empty results, as now. Error texts for machine-wide keys should name their root; user keys must behave exactly as today.

Today there is one way into the registry here: openUserKeyRead. It gives an empty key when this is no Windows, then asks registryKeyExists and registryGetKey about the path, and both calls have WinReg.HKEY_CURRENT_USER written into them. No argument can point the lookup at another root. What an installer records for all users normally sits below HKEY_LOCAL_MACHINE, so that information is out of reach.

The second gap concerns structure. A path has to be known in full before it can be opened. If a vendor keeps one subkey per installed version, a caller can only guess at version names and try them. JNA already offers registryGetKeys for an open handle, which is the same style of call as the registryGetValues that readString makes, so the need can be met without a new dependency.

Take a machine where HKEY_LOCAL_MACHINE holds Software\Vendor with the subkeys 2023 and 2024, and the current user has no such key. At present openUserKeyRead("Software\\Vendor") finds nothing and returns a key with a null handle, so a string read from it gives the default. With the change, openMachineKeyRead("Software\\Vendor") returns an open key, readSubKeyNames gives a list with 2023 and 2024, and openSubKeyRead with that key and "2024" opens the version entry, from which readString works as it does for any other key.

I consider letting openUserKeyRead fall back to the machine root when the user key is missing. That would be less to call, but it would silently change what existing callers get. One caller opens a user key in try-with-resources and reads a single string with null as the default, so null presumably means "not configured" there. A machine-wide value turning up in its place would be a surprise. A separate method keeps the choice with the caller, who can try one root and then the other.

For the shared part I move the existence check, the opening and the translation of Win32Exception into one private method, openKeyRead, that takes the root handle. An open key's handle is as good a root as a predefined one for both JNA calls, so opening a subkey needs no logic of its own. The alternative for subkeys would be to join path strings and start again from the top, but then the key would have to remember which root it came from. Passing the parent's handle avoids that.

One detail matters on other systems. The present code returns before it ever touches WinReg.HKEY_CURRENT_USER, and that constant is a JNA object, so reading it initialises WinReg. If I put the isWindows check inside the shared method, the constant would already be evaluated as an argument, and a Linux or macOS run might start loading JNA classes for nothing. I therefore keep the check in both root methods, ahead of the constant. The subkey method does not need it, because a parent without a handle already leads to an empty subkey.

Messages need some care. The path serves as the key's text, and it appears in the exceptions. A failure on a user key says Cannot open key 'Software\Vendor', and that wording stays, since the same path is handed over for lookup and for display. For a machine key the lookup path and the displayed path differ: the text becomes HKEY_LOCAL_MACHINE\Software\Vendor, otherwise two different keys would produce the same message. A subkey appends its name to its parent's text. I describe this at toString, because the missing root on user keys would otherwise look like an oversight.

Listing the names follows the conventions of readString: an empty key gives an empty result, and a Win32Exception becomes an IOException that names the key. The result is an unmodifiable list, so the empty and the filled case behave alike. I do not sort it or promise an order; whoever wants the newest version has to compare names by a rule that this class cannot know. KEY_READ on the parent already includes the right to enumerate subkeys, so the access mask stays as it is.

A subkey can vanish between listing and opening. In that case registryKeyExists says no and the caller gets an empty key, the same answer as for any missing key. The narrow gap between the existence check and registryGetKey exists today and remains; it ends in an IOException. A subkey also has its own handle, so closing the parent does not close it, and the Key comment has to say that each one needs closing.

There is a limit that I leave alone. On 64-bit Windows a process sees the part of HKEY_LOCAL_MACHINE\Software that matches its own bitness, so a 64-bit Java does not find entries of a 32-bit installer under the plain path. Searching both views would raise the question of which one wins, and that is better decided when a caller needs it. The comment on the machine method mentions the view so that nobody is misled.

Tests off Windows can pin down that a machine key, and a subkey opened from it, are empty, that the list of names is empty, that readString gives its default and that the text of the key starts with the root. On Windows, a test can create a temporary user key with two subkeys, compare the names as a set, read a value through a subkey after closing the parent, and check that an unknown subkey name gives the default. It should also assert that the text of a user key is still exactly the path passed in.

@@ -7,18 +7,22 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Reads the Windows registry through JNA. On other systems, and for a key that does not exist,
- * every key is empty, so reads give their default value.
+ * every key is empty, so reads give their default value and no subkeys are listed.
  */
 public final class WindowsRegistry {
 
     /**
-     * An open registry key; close it after use (try-with-resources).
+     * An open registry key; close it after use (try-with-resources). A subkey is a key of its own:
+     * it must be closed too, and stays open when its parent is closed.
      */
     public static final class Key implements Closeable {
         private final String mPath;
@@ -49,6 +53,9 @@
             }
         }
 
+        /**
+         * @return the path for messages; it starts with the root, except below HKEY_CURRENT_USER
+         */
         @Override
         public String toString() {
             return mPath;
@@ -69,13 +76,48 @@
         if (!OSUtil.isWindows()) {
             return new Key(path, null);
         }
+        return openKeyRead(WinReg.HKEY_CURRENT_USER, path, path);
+    }
+
+    /**
+     * Opens a key below HKEY_LOCAL_MACHINE for reading, in the registry view (32 or 64 bit) of this process.
+     *
+     * @param path e.g. "Software\\Vendor"
+     * @return the key; an empty one if it does not exist or this is no Windows
+     */
+    @Nonnull
+    public static Key openMachineKeyRead(@Nonnull String path) throws IOException {
+        String fullPath = "HKEY_LOCAL_MACHINE\\" + path;
+        if (!OSUtil.isWindows()) {
+            return new Key(fullPath, null);
+        }
+        return openKeyRead(WinReg.HKEY_LOCAL_MACHINE, path, fullPath);
+    }
+
+    /**
+     * Opens a subkey of an open key for reading.
+     *
+     * @param name e.g. one of {@link #readSubKeyNames}
+     * @return the subkey; an empty one if it or its parent does not exist
+     */
+    @Nonnull
+    public static Key openSubKeyRead(@Nonnull Key parent, @Nonnull String name) throws IOException {
+        String fullPath = parent.mPath + "\\" + name;
+        if (!parent.exists()) {
+            return new Key(fullPath, null);
+        }
+        return openKeyRead(parent.mHandle, name, fullPath);
+    }
+
+    @Nonnull
+    private static Key openKeyRead(@Nonnull WinReg.HKEY root, @Nonnull String path, @Nonnull String fullPath) throws IOException {
         try {
-            if (!Advapi32Util.registryKeyExists(WinReg.HKEY_CURRENT_USER, path)) {
-                return new Key(path, null);
+            if (!Advapi32Util.registryKeyExists(root, path)) {
+                return new Key(fullPath, null);
             }
-            return new Key(path, Advapi32Util.registryGetKey(WinReg.HKEY_CURRENT_USER, path, WinNT.KEY_READ).getValue());
+            return new Key(fullPath, Advapi32Util.registryGetKey(root, path, WinNT.KEY_READ).getValue());
         } catch (Win32Exception e) {
-            throw new IOException("Cannot open key '" + path + "'", e);
+            throw new IOException("Cannot open key '" + fullPath + "'", e);
         }
     }
 
@@ -95,4 +137,19 @@
             throw new IOException("Cannot read '" + valueName + "' of key '" + key + "'", e);
         }
     }
+
+    /**
+     * @return the names of the direct subkeys, in no particular order; empty when the key does not exist
+     */
+    @Nonnull
+    public static List<String> readSubKeyNames(@Nonnull Key key) throws IOException {
+        if (!key.exists()) {
+            return Collections.emptyList();
+        }
+        try {
+            return Collections.unmodifiableList(Arrays.asList(Advapi32Util.registryGetKeys(key.mHandle)));
+        } catch (Win32Exception e) {
+            throw new IOException("Cannot list the subkeys of key '" + key + "'", e);
+        }
+    }
 }
